The withdrawal data bean hands out the balance as a string and the minimum and maximum limits as ints, but nothing answers the question the withdrawal screen actually has: may this entered amount be withdrawn? Every caller has to parse and compare on its own. A limit the server leaves out reads as 0, so a naive check turns a missing maximum into a cap that rejects everything, and a decimal balance such as "120.50" does not survive integer parsing. The bean should answer this check itself. An unset maximum should mean no cap, and text that is not a number should be rejected.

Today the class is a plain holder. `money` and `income_money` are strings, `min_money` and `max_money` are ints, and every accessor just stores or returns its field. The comment on the limits admits the mismatch: comparing an amount against them needs parsing first, and unset limits read as 0. Nothing in the class does that parsing, so the knowledge of how to compare an entered amount with the limits lives nowhere. Each screen that needs it would probably have to rebuild it, and the withdrawal activity is the obvious one.

Two traps follow from the present fields. First, the limits being ints invites the reader to parse the balance as an int as well. A balance like "120.50" then throws instead of comparing. Second, because an absent `max_money` is indistinguishable from 0, a check written as "amount must not exceed max_money" rejects every positive amount whenever the server omits the maximum. The same reading of `min_money` as 0 is harmless, because a floor of 0 admits everything, so only the upper bound needs special treatment.

I want the bean to own this rule, since the limits and the balance are its own data. I will add a private static `parseAmount` that turns a string into a `BigDecimal` and returns null for null, blank or malformed text. I choose `BigDecimal` over `double` because these are money strings with decimal places, and comparing "120.50" with an entered "120.5" should be exact. `compareTo` treats the two as equal, while `equals` would not, so I compare with `compareTo` everywhere. That needs `java.math.BigDecimal` imported beside `java.util.List`.

On top of that helper comes a method that returns the balance as a number, falling back to zero when `money` is missing or unparseable. I deliberately name it `availableAmount` rather than a `get...` name. The bean is filled from the server through the existing `HttpWithUiTask<WithdrawInfoBean>` path, and a JSON library that walks getters could otherwise start emitting or expecting an extra property. Keeping it off the bean-property naming pattern leaves the wire format exactly as it is.

The check itself, `isWithinLimits(String amount)`, takes the text the user typed. It rejects the amount when it does not parse or is not positive. It rejects it when it is below `BigDecimal.valueOf(min_money)`, and when `max_money` is greater than zero and the amount exceeds it. Finally it requires the amount to be no more than the available balance. A zero or negative amount is refused even if `min_money` is 0, because withdrawing nothing is never a valid request. The balance comparison uses `money`, which the class header describes as the available money, rather than `income_money`.

I considered changing the limit fields to strings or `BigDecimal` so they match the balance, but that would change what `getMin_money` and `getMax_money` return and how the server payload is bound, and other code may rely on the int getters. I also considered treating a negative `max_money` specially. I left it under the same "greater than zero" condition, so any non-positive maximum means no cap. That is the only reading that does not reject everything.

Some examples make the difference concrete. Take `money` = "120.50", `min_money` = 10 and `max_money` left unset at 0. A naive int comparison against the maximum rejects "50" because 50 is greater than 0, and parsing the balance with integer parsing throws. With the new method, "50" is at least 10, the zero maximum is skipped, and 50 is no more than 120.50, so it returns true. "5" returns false for being under the minimum. "200" returns false for exceeding the balance. "abc" and "" return false because `parseAmount` yields null. If `money` itself is null, `availableAmount` gives zero, so every positive amount is refused. That is the safe outcome when the balance is unknown.

Whitespace is trimmed before parsing, so " 50 " from an input field is accepted, while "50元" or "1,000" are rejected rather than guessed at. `BigDecimal` accepts exponent forms like "1E2". I accept that as 100, since it is still an exact number, and the other limits still apply to it.

The comments that describe the class have to follow. The header currently says every accessor only stores or returns its field and that no limit check happens here. That stops being true, so it will say the field accessors are still plain while the amount helpers parse and check limits, and that no status check happens here. The comment on the limits will point to the new helpers and state that a zero `max_money` means no upper limit. `toString` and all existing getters and setters stay untouched, so every current caller keeps getting the same values.

A test should pin down the zero-maximum case (an amount above zero passes when `max_money` is 0) and the minimum boundary (an amount equal to `min_money` passes, one cent below fails). It should cover the balance boundary, where an amount equal to `money`, written with different scale such as "120.5" against "120.50", passes. It should also check that null, blank and non-numeric inputs, and a null or malformed `money`, all lead to false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Gathers what a withdrawal screen needs: the available and income money as strings, int minimum
  * and maximum limits, and a rule string. For each of three channels, named alipay, wechat and yhk,
- * it holds an account, a status and a withdrawal text, plus a list of WithdrawBean options. Every
- * accessor only stores or returns its field, so no limit or status check happens here; toString
- * dumps every field, the list included.
+ * it holds an account, a status and a withdrawal text, plus a list of WithdrawBean options. The
+ * field accessors only store or return their field; the amount helpers parse the money strings
+ * and check an amount against the limits, while no status check happens here. toString dumps
+ * every field, the list included.
  */
 package com.draraVex.chat.model.settings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //可提现金额
@@ -14,8 +16,9 @@
     private String money;
     private String income_money;
     /**
-     * The limits are ints while money and income_money are strings, so comparing an amount against
-     * them needs parsing first; unset limits read as 0.
+     * The limits are ints while money and income_money are strings; availableAmount and
+     * isWithinLimits do the parsing and comparing. Unset limits read as 0, and a max_money of 0
+     * is treated as no upper limit rather than as a cap that rejects every amount.
      */
     private int min_money;
     private int max_money;
@@ -155,6 +158,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or zero when it is missing or not a valid amount.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal amount = parseAmount(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getIncome_money() {
         return income_money;
     }
@@ -171,6 +182,24 @@
         this.max_money = max_money;
     }
 
+    /**
+     * Tells whether the given amount may be withdrawn: it must parse as a positive number, be at
+     * least min_money, be no more than max_money when that limit is set, and not exceed money.
+     */
+    public boolean isWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min_money)) < 0) {
+            return false;
+        }
+        if (max_money > 0 && value.compareTo(BigDecimal.valueOf(max_money)) > 0) {
+            return false;
+        }
+        return value.compareTo(availableAmount()) <= 0;
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -185,6 +214,21 @@
 
     public void setAlipay_status(int alipay_status) {
         this.alipay_status = alipay_status;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
